The scope mark on a parameter row can appear where it should not. A row should carry exactly one mark: "success" for a global parameter, "warning" for any other scope, and none when there is no scope. Today any mark name other than "success" shows on every non-global row. A blank scope also gets the "warning" mark, as if it were a real scope. Both cases should show nothing.

`checkScopeVisibility` hides the mark when `dto.getScope()` is null. Otherwise it compares two booleans: whether the scope is "GLOBAL", and whether the requested mark is "success". When the two agree it returns VIEW. That works for the two marks the list uses. For any other mark it does not. If the mark is "danger", or a typo, or an empty string, the second boolean is false. For every non-global scope the first is false too, so they agree and the row shows that mark. The comparison quietly treats "not success" as "warning", and that is the cause.

The null check has a related gap. A scope of "" or "  " is not null, so it falls into the comparison and gets the "warning" mark. The comment says that a parameter with no scope carries no mark, and a blank scope is no scope in any sense the user can see.

I want the method to name both marks it knows and decide each one on its own. "success" shows only for a global scope. "warning" shows only for a non-global scope. Anything else is hidden. Keeping the single boolean equality and adding an extra guard for unknown marks would also work, but it is harder to read than two plain branches. The mark names already appear as bare literals in the comment, so I give them constants next to `GLOBAL_SCOPE`. The method then refers to them the same way it refers to the global scope. The blank check is a `trim().isEmpty()` test beside the null check, both returning HIDDEN before any comparison. I leave the global comparison itself as an exact `equals` on the untrimmed value. That keeps every non-blank scope classified exactly as today.

Some examples. Scope "REGION" with mark "danger" gives VIEW today and HIDDEN afterwards. Scope "" with "warning" gives VIEW today and HIDDEN afterwards. Scope "GLOBAL" with "success" and scope "REGION" with "warning" still give VIEW. Scope "GLOBAL" with "warning" and "REGION" with "success" still give HIDDEN. The model test only asks about "success" and "warning", so its existing rows keep their expectations. That holds unless one of its cases probably uses a blank scope, which still has to be checked.

The comment above the method has to say that blank scopes count as none and that other marks stay hidden. A test should add rows for a blank scope and for an unknown mark on both a global and a non-global parameter, expecting HIDDEN in each.

@@ -15,6 +15,12 @@
 
     /** The scope of a parameter that holds everywhere. */
     private static final String GLOBAL_SCOPE = "GLOBAL";
+
+    /** The mark a row carries for a global parameter. */
+    private static final String GLOBAL_MARK = "success";
+
+    /** The mark a row carries for a parameter of any other scope. */
+    private static final String LOCAL_MARK = "warning";
 
     /** Whether the search box shows its All and Global buttons; its view reads the field itself. */
     public boolean isSearchBoxButtons;
@@ -67,12 +73,21 @@
 
     /**
      * A row carries one scope mark: "success" for a global parameter, "warning" for any other
-     * scope, none when the parameter has no scope.
+     * scope, none when the parameter has no scope or only a blank one. Any other mark stays
+     * hidden.
      */
     public AccessibilityEnum checkScopeVisibility(SubstantiveParametersDto dto, String scope) {
-        if (dto.getScope() == null) {
+        String parameterScope = dto.getScope();
+        if (parameterScope == null || parameterScope.trim().isEmpty()) {
             return AccessibilityEnum.HIDDEN;
         }
-        return GLOBAL_SCOPE.equals(dto.getScope()) == "success".equals(scope) ? AccessibilityEnum.VIEW : AccessibilityEnum.HIDDEN;
+        boolean global = GLOBAL_SCOPE.equals(parameterScope);
+        if (GLOBAL_MARK.equals(scope)) {
+            return global ? AccessibilityEnum.VIEW : AccessibilityEnum.HIDDEN;
+        }
+        if (LOCAL_MARK.equals(scope)) {
+            return global ? AccessibilityEnum.HIDDEN : AccessibilityEnum.VIEW;
+        }
+        return AccessibilityEnum.HIDDEN;
     }
 }
